Paging through a school page's course list is awkward today. The request always asks for a fixed number of rows, but a reply gives no sign of whether another page follows. Each screen that loads more courses must compare the reply's length against that page size itself, and must carry the page number and school page id along to build the next request. We want the request itself to say whether the reply was the last page and to produce the request for the following page, so "load more" logic lives in one place.

Today SubjectList takes a curPage and a schoolPageId in its constructor and always sets numPerPage to COUNT_PER_PAGE, which is 15. The reply is mapped into Entity, which only exposes a public list of SubjectItem rows. Nothing in the reply carries a total count or a "has more" flag. The only way to tell whether another page exists is to compare the number of returned rows with the page size that was asked for. That page size sits in this class, but the knowledge that a short page means the end does not.

So every caller that builds an endless list has to repeat the same steps. It null-checks entity.list, compares its size against COUNT_PER_PAGE, remembers the current page and the school page id, and constructs a new SubjectList with curPage plus one. The page number and id are package-private fields annotated with @ApiParam, so outside code cannot even read them back from the request object. It has to keep its own copies.

I want this class to answer both questions. The first is whether there is probably another page after this reply. The second is what the request for that next page looks like. I put the row count on Entity as a small size() method that treats a missing list as zero rows, because the list is filled by the JSON mapper and can be absent. A plain method adds no field, so the mapping of the reply does not change.

The "has more" decision goes on SubjectList as hasMore(Entity), not on Entity. Entity has no idea what page size was requested, and SubjectList holds numPerPage. Comparing against numPerPage rather than the constant keeps the check tied to what was actually sent. Today the two are always equal. A null entity counts as no more pages. The rule is entity.size() >= numPerPage. A reply that fills the page, or overfills it if the server ignores the limit, counts as possibly having more. Anything shorter, including an empty list, counts as the end.

For the next request I add next(). It returns a new SubjectList for curPage + 1 with the same schoolPageId, through the existing constructor, so numPerPage stays COUNT_PER_PAGE. Returning a fresh object, rather than bumping curPage in place, fits how build() works. Each instance describes one query, and a request that is already in flight keeps its parameters. I also add getCurPage() next to the curPage field, so a screen can show or log the page without keeping its own counter. The fields themselves keep their names and @ApiParam annotations. The query parameters sent to the server stay exactly as they are.

Take two examples. For page 1 with 15 rows back, hasMore returns true (15 >= 15) and next() yields a request with curPage 2 and the same school page id. For page 3 with 7 rows back, hasMore returns false. A reply whose list is null gives size() 0 and hasMore false. Under the present code, none of this exists, and callers must work it out from entity.list and the constant.

One edge case is known and accepted. If the last page holds exactly 15 rows, hasMore says true, and one more request returns an empty list, which then ends paging. Without a total in the reply there is no way to avoid that extra round trip. I note this rule in the COUNT_PER_PAGE comment, which still correctly says the value is fixed per request. The curPage + 1 step assumes pages are numbered consecutively, and curPage is described as the page number, so that fits. I add no guard against overflow for absurd page numbers.

Tests should cover four things. Entity.size() returns 0 for a null list and the list length otherwise. hasMore returns false for null, empty and short replies and true for a reply of exactly numPerPage rows. next() increments the page, preserves schoolPageId, and leaves the original request unchanged. getCurPage() reflects the constructor argument.

@@ -35,6 +35,16 @@
 
     public static class Entity {
         public List<SubjectList.SubjectItem> list;
+
+        /**
+         * Number of rows in this page; a missing list counts as 0.
+         */
+        public int size() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
+        }
     }
 
     public static class SubjectItem {
@@ -99,7 +109,7 @@
 
     /**
      * Every request of this class sends this value as numPerPage, and the constructor gives
-     * callers no way to change it.
+     * callers no way to change it. A reply with fewer rows than this is taken as the last page.
      */
     public static final int COUNT_PER_PAGE = 15;
 
@@ -110,10 +120,33 @@
     }
 
     /**
+     * Whether a page after this one may exist. A reply that fills the whole page is taken to
+     * have more rows behind it; a shorter or empty reply, or none at all, marks the last page.
+     */
+    public boolean hasMore(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.size() >= numPerPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same school page. This request
+     * is left unchanged.
+     */
+    public SubjectList next() {
+        return new SubjectList(curPage + 1, schoolPageId);
+    }
+
+    /**
      * @apiParam {int} curPage 页码数
      */
     @ApiParam
     int curPage;
+
+    public int getCurPage() {
+        return curPage;
+    }
 
     /**
      * @apiParam {int} numPerPage 每页显示数据量
